The category page tests cover only part of what the page promises. The header says answers fetched for a parent are reused, but this is only checked for the answer that arrives with the page itself, never for one fetched after a click. Nothing checks that a refused request is left unsaved, so a later visit to that parent would ask again rather than stay stuck on the failure view. The no-network retry test stops once the parents are back and never looks at the grid. These cases should be pinned down so the page cannot regress quietly.

The file drives the two-level category page through MainActivity against a local stub server. Its header lays out what the page promises. Answers already fetched for a parent are served again without asking the server. Answers for a parent the user has left must not reach the grid. Without a network, the failure view appears, and a click on it reloads everything. The tests check the "no second request" part by swapping in a getprodtypepart handler that bumps the asked field on every request.

The saved-answer promise is only half covered. As far as I can tell from the way the tests are built, the one place it is checked is parent 0, whose subs and ads come with the page's first load. That answer probably reaches the page by a different route than a request made when the user picks a parent. So a page that saved only the answers from its first load, and nothing fetched later, would still pass every test. I want a case where a parent's answer is fetched after a click, the user moves away and comes back, and the grid is rebuilt from that later answer with the counter unchanged.

The second gap is the reverse of caching. The header speaks of answers "already fetched", and a refusal from the server is not an answer worth keeping. If the page saved whatever came back, refusals included, picking that parent again would show the failure view from memory forever and never ask. No test would notice, because nothing refuses a sub request and then picks the same parent again. I want a case where the counting handler first refuses, then answers, and the second pick of parent 1 reaches the server again and fills the grid.

The third gap sits in the no-network test. After the server restarts and the failure view is clicked, it waits only for three parents and a hidden failure view. "Reloads everything" also covers the right-hand side: the grid should come back with parent 0's subs and ads, the same four rows, with the ad title first and the sub name second, just as after a normal open. A reload that rebuilt the parent list but left the grid empty would pass today. I want that test to also wait for four grid rows, check the first two texts, and check that the initial loading view is gone.

Both new cases need a counting handler that answers with one sub. The stale-answer test already inlines one such handler, answering with a single sub of id 201. Rather than paste that lambda three times, I pull it into a small private helper next to the asked field. It takes the sub id, installs the counting handler, and answers with one sub and no ads. The stale-answer test then calls the helper with 201. Its handler behaves exactly as before, so none of its checks change. The lambda captures the id parameter, which is effectively final, so this compiles as it stands.

I considered folding the new checks into the existing tests, for example going back to parent 1 at the end of the stale-answer test. That would mix two questions. The answer for parent 1 in that test is deliberately made stale, and whether a dropped answer should still be saved is a separate decision I do not want to pin down by accident. Separate tests keep each promise distinct and give each failure a clear name.

The test for a later answer being saved runs like this. Open the page, wait for three parents and four grid rows, and install the one-sub handler with id 201. Clicking parent 1 must send exactly one request. The wait is for asked to reach 1 and the grid to hold one row, since a single sub with no ads is one row. Clicking parent 0 must give four rows at once, and clicking parent 1 again must give one row at once, with asked still 1. I assert these right after the clicks, without waiting, because saved answers are applied synchronously on the click. A page that did not save the later answer would send a second request instead. The counter would then read 2 and the grid would not yet show one row right after the click.

The refusal test installs a counting handler that returns StubServer.fail with code "201" and a short message. Clicking parent 1 must ask once, and the wait is for asked equal to 1 with the failure view visible. I do not assert a toast or the grid's count at that point. The page might keep or clear parent 0's rows while the failure view covers them, and the promise says nothing about that. Then I switch to the one-sub handler. Parent 0 must still come back with four rows and asked still at 1, which shows the refusal did not disturb the saved answers. Clicking parent 1 again must ask a second time, and the wait is for asked equal to 2, one grid row, and the failure view gone.

Some edge cases need care. The asked field is shared by both handlers in the refusal test, so the count runs across the swap. That is intended: 1 after the refusal, still 1 after parent 0, 2 after parent 1. The helper does not reset asked. Each test gets a fresh instance of the class under JUnit, so the field starts at 0 everywhere. The failure view doubles as the no-data view, which could confuse the waits. But parent 1's successful answer has a sub, so the view going GONE at the end really means data arrived, not that the page gave up.

Take the refusal test as an example. If the page saved refusals, the second click on parent 1 would show the failure view again without asking. Asked would stay 1, the wait for asked equal to 2 would time out, and the test would fail. With the wanted behaviour the second click goes to the server, asked becomes 2, the one-sub answer arrives, the grid drops to one row, and the failure view hides.

For the retry test, under the present lines a page that reloaded only the parents would pass. The wait would see three parents and a hidden failure view, and the grid would never be inspected. With the sharpened lines the same page fails. The wait for four grid rows times out, and if rows somehow appeared in the wrong order, the check for "服装新品上市" at row 0 and "男装" at row 1 would catch it.

The grid lookup in the retry test goes after the existing wait, beside the parent list lookup, using the same findViewById on shopmenu_item_recylv as elsewhere. The existing comment about restarting before the click stays true. I add one comment explaining why the grid is expected to match a first open. The header needs two small amendments: a failed answer is not saved and the next pick asks again, and the reload after a failure includes the grid.

No new imports are needed. The new tests use ListView, RecyclerView, View, Collections, StubServer and TestBackend, which are all imported already. The row helper is already statically imported and is used for the retry text checks. Nothing that other code relies on changes: the only new member is a private helper, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * started for each test. The left list holds parent categories and the right grid holds the chosen
  * parent's sub-categories and ads. Answers already fetched for a parent are served again without
  * asking the server, which the tests check by swapping in a handler that counts requests. Answers
- * for a parent the user has already left must not reach the grid. Without a network, the failure
- * view appears and a click on it reloads everything.
+ * for a parent the user has already left must not reach the grid. A refused answer is not saved,
+ * so the next selection of that parent asks the server again. Without a network, the failure
+ * view appears and a click on it reloads everything, the grid of parent 0 included.
  */
 package com.gx.fangchenggangtongcheng.activity.ebusiness;
 
@@ -48,6 +49,17 @@
      */
     private int asked;
 
+    /**
+     * Swaps in a getprodtypepart handler that counts requests and answers with a single sub of the
+     * given id and no ads, so the grid shows exactly one row for it.
+     */
+    private void answerWithOneSub(int id) {
+        server.on("getprodtypepart", params -> {
+            asked++;
+            return StubServer.ok(Collections.singletonMap("sub", Collections.singletonList(Collections.singletonMap("id", id))));
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -112,15 +124,33 @@
     }
 
     @Test
+    public void anAnswerFetchedAfterOpeningIsSavedToo() throws Exception {
+        EBussinessCommodityType2Fragment fragment = open();
+        ListView parents = fragment.getView().findViewById(R.id.type_menu_lv);
+        RecyclerView grid = fragment.getView().findViewById(R.id.shopmenu_item_recylv);
+        TestBackend.waitFor(() -> parents.getAdapter().getCount() == 3 && grid.getAdapter().getItemCount() == 4);
+        answerWithOneSub(201);
+        // Parent 1 has not been shown yet, so selecting it asks the server once and the grid takes
+        // its single sub.
+        parents.performItemClick(null, 1, 1);
+        TestBackend.waitFor(() -> asked == 1 && grid.getAdapter().getItemCount() == 1);
+
+        // Going back to parent 0 and on to parent 1 again is served from the saved answers,
+        // synchronously on each click, so the handler is not asked a second time.
+        parents.performItemClick(null, 0, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        parents.performItemClick(null, 1, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, asked);
+    }
+
+    @Test
     public void anAnswerForACategoryLeftBeforeItCameStaysOutOfTheNextOne() throws Exception {
         EBussinessCommodityType2Fragment fragment = open();
         ListView parents = fragment.getView().findViewById(R.id.type_menu_lv);
         RecyclerView grid = fragment.getView().findViewById(R.id.shopmenu_item_recylv);
         TestBackend.waitFor(() -> parents.getAdapter().getCount() == 3 && grid.getAdapter().getItemCount() == 4);
-        server.on("getprodtypepart", params -> {
-            asked++;
-            return StubServer.ok(Collections.singletonMap("sub", Collections.singletonList(Collections.singletonMap("id", 201))));
-        });
+        answerWithOneSub(201);
         // Selecting parent 1 sends a request, and selecting parent 0 right after makes that answer
         // stale by the time it arrives.
         parents.performItemClick(null, 1, 1);
@@ -139,6 +169,34 @@
     }
 
     @Test
+    public void aRefusedAnswerIsNotSavedAndTheNextSelectionAsksAgain() throws Exception {
+        EBussinessCommodityType2Fragment fragment = open();
+        ListView parents = fragment.getView().findViewById(R.id.type_menu_lv);
+        RecyclerView grid = fragment.getView().findViewById(R.id.shopmenu_item_recylv);
+        View failure = fragment.getView().findViewById(R.id.load_data_view);
+        TestBackend.waitFor(() -> parents.getAdapter().getCount() == 3 && grid.getAdapter().getItemCount() == 4);
+        server.on("getprodtypepart", params -> {
+            asked++;
+            return StubServer.fail("201", "服务器繁忙");
+        });
+        // Parent 1 is asked for and refused, so the failure view shows in place of its grid.
+        parents.performItemClick(null, 1, 1);
+        TestBackend.waitFor(() -> asked == 1 && failure.getVisibility() == View.VISIBLE);
+
+        // Once the server answers again, parent 0 still comes from its saved answer without asking.
+        answerWithOneSub(201);
+        parents.performItemClick(null, 0, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(1, asked);
+
+        // Nothing was saved for parent 1 from the refusal, so selecting it asks a second time, its
+        // single sub fills the grid and the failure view hides.
+        parents.performItemClick(null, 1, 1);
+        TestBackend.waitFor(() -> asked == 2 && grid.getAdapter().getItemCount() == 1
+                && failure.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void withoutNetworkTheFailureViewRetries() throws Exception {
         // With the server stopped before opening, the very first category request fails.
         server.stop();
@@ -153,5 +211,12 @@
         failure.performClick();
         ListView parents = fragment.getView().findViewById(R.id.type_menu_lv);
         TestBackend.waitFor(() -> parents.getAdapter().getCount() == 3 && failure.getVisibility() == View.GONE);
+        // The reload covers the grid as well, which comes back with parent 0's ads and subs in the
+        // same four rows and order as after a first successful open.
+        RecyclerView grid = fragment.getView().findViewById(R.id.shopmenu_item_recylv);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("服装新品上市", ((TextView) row(grid, 0)).getText().toString());
+        assertEquals("男装", ((TextView) row(grid, 1)).getText().toString());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.init_loading_view).getVisibility());
     }
 }
